The view transition can end while its animation is still playing. The check for whether the animation is still being drawn is not tied to frames, so two checks can run between two draws, and the second ends the transition. It can also be ended twice for one animation, which could cut short a newer transition of the same child. The child should stay in transition while its animation is being drawn, a few undrawn frames should be tolerated, and each animation should end the transition only once. A view that is never drawn must still be released, though a few frames later than today.

The constructor hands this object to the parent with post, and run does the same again each time it decides to keep waiting. Between two runs the only evidence of life is animating: every getTransformation call sets it, and run clears it. A run that finds it false takes that as proof that the animation is no longer drawn, calls endViewTransition and sets transitionEnded.

The flaw is in what "since the last check" means. A runnable given to post executes as soon as the parent's message queue reaches it, which has nothing to do with when the next frame is drawn. On a quiet main thread, a run that posts itself can be executed again almost at once. The comment on animating says a run that finds it false knows no frame has drawn the animation since the last check. That is true, but there may simply have been no frame in between.

Take frames about 16 ms apart. A draw at 0 ms sets animating to true. A run at 1 ms finds it true, clears it and posts; the next run may come at 2 ms, finds it false and ends the transition, long before the draw at 16 ms could have set it again. If the check happens once per frame instead, the check at the start of a frame clears the flag, that frame's draw sets it, and the check at the start of the next frame finds it true. The transition then lasts as long as drawing goes on.

So I want both post calls to become postOnAnimation, which View already offers and which runs its callback in the animation phase of a frame, ahead of that frame's drawing. The alternative is postDelayed with a guessed interval, but that only makes the race rarer: the interval would be wrong on displays with another refresh rate, and a slow frame could still fall outside it. With frame callbacks a slow main thread delays the check and the draw together, so jank alone does not look like inactivity.

One undrawn frame is still weak evidence. Any pre-draw listener in the window may cancel a draw, and the platform then tries again on a later frame. I therefore count consecutive checks that find animating false, and only give up at three. Any check that finds it true resets the count to zero, so isolated skipped frames spread over a long animation never add up. Three is a judgement: enough to ride out a cancelled draw or two, small enough that a view nobody draws is not held for a noticeable time.

The never-drawn case must keep its exit. Today the first run clears animating and the second ends the transition. With the count, the first check clears the flag, the second and third bring the count to 1 and 2, and the fourth brings it to 3 and calls endViewTransition. That release is deliberately later, by a few frames, and it is the one timing change that code waiting on such a view could notice.

The second problem is the repeated ending. When super reports the end, getTransformation sets ended and schedules run before the next draw, while the run that was posted earlier is probably still pending. Both then find ended true, and both call endViewTransition on the same child. If the child has entered another transition in between, the second call ends that one. The same happens when an undrawn animation is given up, is drawn after all and later finishes. Returning early when transitionEnded is already true covers both cases, and it also stops any further rescheduling. I prefer that to removing the pending callback, because the frame check remains useful as a fallback if the pre-draw callback comes late.

The header needs to describe the frame-based check, and the comment on transitionEnded claims slightly too much: transitionEnded can be set by the inactivity path while ended is still false, and the promise about getTransformation returning false depends on ended as well. I make the comment say so. The public fields keep their names and types, and animating keeps its meaning, so other code reading them should be unaffected. It still has to be checked that the minimum supported platform level is at least 16, where postOnAnimation first appears.

A test should drive run and getTransformation by hand with a parent that records calls. It should pin down that alternating checks and draws never end the transition, that two undrawn checks followed by a draw start the count afresh, that with no draw at all the fourth check ends it, and that ended set to true ends it on the next run whatever the count is. Running once more after any ending should leave the number of endViewTransition calls at one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one animation in an AnimationSet that keeps a child view in its parent's view transition
- * until the animation has ended. The constructor posts this object to the parent. run ends the
- * transition once the animation has finished, or once a posted run finds no getTransformation call
- * since the previous run; otherwise it clears animating and posts itself again. When super reports
+ * until the animation has ended. The constructor posts this object to the parent for the next
+ * frame. run then checks once per frame and ends the transition, once only, when the animation
+ * has finished or when MAX_IDLE_FRAMES checks in a row have found no getTransformation call since
+ * the check before; otherwise it posts itself for the next frame. When super reports
  * the end, getTransformation sets ended, keeps returning true and schedules run before the next
  * draw.
  */
@@ -15,11 +16,18 @@
 import android.view.animation.Transformation;
 
 public final class ViewTransitionAnimation extends AnimationSet implements Runnable {
+    /**
+     * Checks in a row that must find the animation undrawn before the transition is given up. More
+     * than one, because a pre-draw listener may cancel the drawing of single frames.
+     */
+    private static final int MAX_IDLE_FRAMES = 3;
+
     public final ViewGroup parent;
     public final View child;
     public boolean ended;
     /**
-     * Set only by run, after endViewTransition; once it is true, getTransformation returns false.
+     * Set only by run, after endViewTransition. From then on run does nothing, and once ended is
+     * true as well, getTransformation returns false.
      */
     public boolean transitionEnded;
     /**
@@ -27,6 +35,8 @@
      * knows no frame has drawn the animation since the last check.
      */
     public boolean animating;
+    /** Number of checks in a row that have found animating false. */
+    private int idleFrames;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
@@ -34,7 +44,7 @@
         this.parent = viewGroup;
         this.child = view;
         addAnimation(animation);
-        viewGroup.post(this);
+        viewGroup.postOnAnimation(this);
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -67,16 +77,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z = this.ended;
+        if (this.transitionEnded) {
+            // The frame check and the pre-draw callback can both be pending when the animation
+            // ends. Only the first may end the transition, the child may be in a new one by now.
+            return;
+        }
         ViewGroup viewGroup = this.parent;
-        // e.g. if the view is never drawn, the first run clears animating, and the posted run then
-        // finds it still false and ends the transition anyway.
-        if (z || !this.animating) {
+        if (this.ended || checkIdle()) {
             viewGroup.endViewTransition(this.child);
             this.transitionEnded = true;
         } else {
-            this.animating = false;
-            viewGroup.post(this);
+            // Not post: that could run again before a frame had the chance to draw the animation.
+            viewGroup.postOnAnimation(this);
         }
     }
+
+    /**
+     * Records whether the animation was drawn since the last check. Returns true once it has gone
+     * undrawn for MAX_IDLE_FRAMES checks in a row, e.g. because the view is never drawn at all.
+     */
+    private boolean checkIdle() {
+        if (this.animating) {
+            this.animating = false;
+            this.idleFrames = 0;
+            return false;
+        }
+        this.idleFrames++;
+        return this.idleFrames >= MAX_IDLE_FRAMES;
+    }
 }
